The prize exchange dialog has no way to recover from a connection problem. When the device is offline as the dialog opens, the user sees a message and an exit bar, and the only way forward is to close the dialog and open it again. When the page fails to load later, the whole dialog turns into a bare message with no controls at all. Both failure screens should offer a retry button. Retrying should load the page again once the network is back, and it should go back to the page that failed. While still offline, it should say so.

The constructor chooses between two layouts once, at the moment the dialog is created. If TelephoneUtils.isOnline is true, it builds a WebView, a large ProgressBar centred over it and the bottom tools bar in one RelativeLayout, then loads mUrl. If it is false, it builds a white RelativeLayout with a centred TextView and the bottom bar. Nothing ever runs that choice again. If the network comes back while the dialog is open, the offline screen stays as it is. The only thing the user can still press is the exit button in the bottom bar.

The second failure path is in QMWebViewClient.onReceivedError. There a brand new white RelativeLayout holding only the text "***连接失败,请检查网络或返回重试***" replaces the whole content view. That layout has no bottom bar and no button. The WebView and its spinner are no longer attached, so the user is left with a static message. The back key still reaches onKeyDown, but with a history it calls mWebView.goBack() on a view that is no longer on screen. So neither failure screen gives a way back to the page.

I want a retry button on both failure screens, under the existing message. It should do the sensible thing for the state the dialog is in. If the device is still offline according to TelephoneUtils.isOnline, it only shows a short toast saying the network is still not connected, and the failure screen stays. If the device is online and the page was never built, because the dialog started offline, it builds the web layout now and loads mUrl. If the page was built and a load failed, it puts the existing web layout back as the content view and loads the address that failed.

To build the web layout on demand, the construction code has to live somewhere other than the constructor. I am moving the online branch into a private buildWebLayout method that creates the WebView, settings, progress bar and bottom bar exactly as today, and returns the RelativeLayout. It also keeps that layout in a new field, mWebLayout. The constructor's online branch becomes a call to that method, followed by the same mWebView.loadUrl(mUrl). The offline branch keeps its own layout, white background and bottom bar. The only difference there is that the centred child becomes the message and retry column instead of a bare TextView.

I keep the built layout rather than rebuilding it after every error. When onReceivedError calls setContentView with its error layout, the window's content parent drops its children, so mWebLayout is detached but still whole. Setting it again brings back the same WebView, with its history and settings, plus the spinner and the bottom bar. A new WebView on every retry would lose the back history. It would also replace the static mWebView again, which onKeyDown relies on. mWebLayout also tells me whether the page was ever built. I test that field and not mWebView for null, because mWebView is static and may still hold a view from an earlier dialog.

To go back to the page that failed, onReceivedError now stores its failingUrl argument in mFailingUrl before it swaps the content. Retry loads mFailingUrl, and falls back to mUrl only if nothing has been recorded. I do not use mWebView.reload() here. After a main-frame failure the WebView's current entry may be the error page and not the intended address. Loading the recorded address directly is the predictable choice. The "exchange" URLs never reach onReceivedError because shouldOverrideUrlLoading handles them itself, so mFailingUrl is always a real page address.

Both screens need the same message and button pair, so I am adding one helper, getFailureView, that takes the message text. It returns a vertical LinearLayout, centred horizontally, with a TextView showing that text and a Button labelled "重试" whose click calls the retry method. Both callers centre this column in their RelativeLayout with CENTER_IN_PARENT, as the bare TextView is centred today, so the message moves up only by half the button's height. The texts are passed in unchanged: "连接失败,请检查网络或返回重试" for the offline start and the starred version for the load error. The column needs android.widget.Button and android.view.Gravity, and both are imported.

Here is an example. The dialog opens with no network. Today the user sees the message and the exit bar, and nothing else happens until they leave. With the change, the same screen also shows "重试". A tap while still offline gives the toast "网络仍未连接,请检查网络后重试" and leaves the screen alone. A tap after Wi-Fi returns builds the WebView, shows the spinner and loads mUrl, as an online start would have.

A second example: the page is open and a link to some address X fails. Today onReceivedError leaves only the starred message, and the exit bar is gone. With the change, the screen shows the same message plus "重试", and mFailingUrl is X. Tapping it while online puts back mWebLayout with its bottom bar. It then calls loadUrl(X), and onPageStarted makes the spinner visible again and brings it to the front. If X fails again, onReceivedError runs again, records X again and shows the failure column again, so repeated retries behave the same each time.

Some things stay as they are on purpose. The error layout from onReceivedError still has no bottom bar, because I am only adding recovery, not changing what the error screen contains. onKeyDown is untouched, and so are the exchange flows, the server endpoints and every reward path. The constructor's doc comment says that offline only a message and the bottom bar are shown. That is no longer true, so it now also mentions the retry button and that the button builds the page once the device is back online.

A test should cover both failure states. Starting with isOnline false, the retry button must exist. Clicking it while still offline must leave the failure screen in place and create no WebView. Clicking it once online must set a content view that contains a WebView, and the load must be of mUrl. After a simulated onReceivedError with a failingUrl, a click must restore the same layout instance as before, not a new one, and load exactly that failingUrl. A dialog that starts online and never fails should build its layout exactly as before, with the page, the spinner and the bottom bar in the same drawing order.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,54 +48,66 @@
 	static WebView mWebView = null;
 	private ProgressBar mProgressBar;
 	private String mUrl;
+	// Layout holding the page, the spinner and the bottom bar; null until the page has been built.
+	private RelativeLayout mWebLayout;
+	// The address that last failed to load, so that a retry goes back to it.
+	private String mFailingUrl;
 	private int[] zhuanpanTypes;
 	private int[] zhuanpanNums;
 
 	/**
 	 * The context must be an Activity, because the cast below throws otherwise. When the device is
-	 * offline, no WebView or progress bar is built, and only a message and the bottom bar are
-	 * shown.
+	 * offline, no WebView or progress bar is built, and only a message with a retry button and the
+	 * bottom bar are shown. The retry button builds the page once the device is back online.
 	 */
 	public WebViewDialog(Context context, String url) {
 		super(context);
 		activity = (Activity) context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = url;
-		RelativeLayout layout = new RelativeLayout(getContext());
 		if (TelephoneUtils.isOnline(getContext())) {
-			mWebView = new WebView(getContext());
-			mWebView.setWebViewClient(new QMWebViewClient());
-			mWebView.setWebChromeClient(new WebChromeClient()); // 在H5代码中添加 alert()
-																// 弹框
-			mWebView.setVerticalScrollBarEnabled(false);
-			WebSettings webSettings = mWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setCacheMode(0);
-			mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-			mProgressBar.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mProgressBar.setLayoutParams(progressBarParams);
-			// Children are added in this order so that later views draw over earlier ones: the
-			// spinner sits above the page, and the bottom bar sits above both.
-			layout.addView(mWebView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layout.addView(mProgressBar);
-			layout.addView(getBottomToolsBar());
-			setContentView(layout);
+			setContentView(buildWebLayout());
 			mWebView.loadUrl(mUrl);
 		} else {
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
+			RelativeLayout layout = new RelativeLayout(getContext());
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, params1);
+			layout.addView(getFailureView("连接失败,请检查网络或返回重试"), params1);
 			layout.setBackgroundColor(Color.WHITE);
 			layout.addView(getBottomToolsBar());
 			setContentView(layout);
 		}
 		getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds the page, the spinner and the bottom bar, and keeps the layout so that a retry can put
+	 * it back after a load error.
+	 */
+	private RelativeLayout buildWebLayout() {
+		RelativeLayout layout = new RelativeLayout(getContext());
+		mWebView = new WebView(getContext());
+		mWebView.setWebViewClient(new QMWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient()); // 在H5代码中添加 alert()
+															// 弹框
+		mWebView.setVerticalScrollBarEnabled(false);
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(0);
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+		mProgressBar.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressBar.setLayoutParams(progressBarParams);
+		// Children are added in this order so that later views draw over earlier ones: the
+		// spinner sits above the page, and the bottom bar sits above both.
+		layout.addView(mWebView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(mProgressBar);
+		layout.addView(getBottomToolsBar());
+		mWebLayout = layout;
+		return layout;
 	}
 
 	private String urp = "";
@@ -107,13 +121,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mFailingUrl = failingUrl;
 			RelativeLayout layout = new RelativeLayout(getContext());
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, params1);
+			layout.addView(getFailureView("***连接失败,请检查网络或返回重试***"), params1);
 			layout.setBackgroundColor(Color.WHITE);
 			setContentView(layout);
 		}
@@ -262,6 +275,47 @@
 			}
 		});
 		return bottomlayout;
+	}
+
+	/**
+	 * Builds a centred column with the given message and a retry button under it.
+	 */
+	private View getFailureView(String message) {
+		LinearLayout failureLayout = new LinearLayout(getContext());
+		failureLayout.setOrientation(LinearLayout.VERTICAL);
+		failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		failureLayout.addView(mTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		failureLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return failureLayout;
+	}
+
+	/**
+	 * Loads the page again when the device is online: builds it if the dialog started offline,
+	 * otherwise puts the page back and loads the address that failed.
+	 */
+	private void retry() {
+		if (!TelephoneUtils.isOnline(getContext())) {
+			Toast.makeText(getContext(), "网络仍未连接,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mWebLayout == null) {
+			setContentView(buildWebLayout());
+			mWebView.loadUrl(mUrl);
+		} else {
+			setContentView(mWebLayout);
+			mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+		}
 	}
 
 	/**
